A large put-if-absent batch always encodes as one message holding every pair. A caller whose transport or store limits message size has to work out by hand where to cut the list, and must remember to carry the ttl and the other fields over to each piece. Callers should be able to ask a request for an equivalent series of requests that each stay within a given number of encoded bytes, with the pairs in their original order. An atomic batch must never be broken up, and a limit that cannot be met should fail clearly. The wire encoding must not change.

The request already knows how large it is on the wire. sizeOf adds a term for each of the five numbered fields, and the term for field 3 covers the whole kvs list at once. Nothing uses that knowledge to help a caller whose batch has grown too big. The total is available, but the share of a single pair is not, and there is no way to get a second request that matches the first in everything but its pairs.

A caller can do this from outside, but it is easy to get wrong. The new request has to carry ttl, isAtomic, requestInfo, context and ext$, and a forgotten ttl does not fail: it simply stays at 0, so some of the pairs are stored with a different lifetime from the rest. Cutting by pair count is no real help either, since values can differ widely in length and a count says little about bytes. The class that owns the field list and the size arithmetic is the right place for the split.

I want one method, splitBySize, that takes the largest acceptable encoded size and returns a list of requests. If sizeOf is already within the limit, the list holds this same request and nothing is copied. Otherwise the pairs are walked in order and packed into the current part until the next one does not fit, at which point a new part starts. Greedy packing is enough here, because reordering pairs for a tighter fit would change which of two equal keys comes first, and in put-if-absent the first one matters.

Take a request whose fields around the pairs encode to 20 bytes, with three pairs of 40 bytes each, and a limit of 100. Today the only thing on offer is the single message, and sizeOf reports 140. With the split, the first part starts at 20, takes two pairs and reaches exactly 100, which is allowed because the limit is inclusive. The third pair finds no room left, so it opens a second part of 60 bytes. With a limit of 140 or more, the result is the original request alone in the list.

The atomic flag needs a firm rule. A batch with isAtomic set is meant to succeed or fail as a whole, and separate messages cannot promise that. If such a batch fits, it comes back unchanged like any other. If it does not, I throw IllegalStateException, because silently sending it in pieces would drop the very guarantee the caller asked for. Clearing the flag on the parts would be the same mistake in a quieter form. The message gives the actual size and the limit, so the caller can decide what to do.

Two more cases make the limit impossible to honour. The fields around the pairs may already exceed it, or one pair may be too large even in a part of its own. Both are problems with the argument given the data, so both raise IllegalArgumentException. I considered placing an oversized pair alone in a part and letting it go over the limit, but then every caller would have to measure the results again. With a limit of 50 in the example above, a pair needs 40 bytes and only 30 remain after the 20, so the call fails. Since the parts are only returned at the end, a failure never leaves the caller with half a list.

An absent or empty list needs no branch of its own. If the request fits, the first check returns it. If it does not, the pairs contribute nothing, so the surrounding fields alone are over the limit and the second check throws before the loop begins. A zero or negative limit goes the same way whenever the request has any encoded content. The comparisons subtract from maxSize instead of adding to the running size, so a limit close to the largest int does not overflow.

For measuring, I move the field 3 term into a small helper, sizeOfKvs, which sizeOf calls with the full list and the split calls with one pair at a time. That keeps a single expression responsible for the size of field 3, so the split cannot drift away from sizeOf. It does rely on the size of a list being the sum of the sizes of its pairs. This probably holds, since write hands kvs to Writer with a callback that writes each value under the field number, but it is worth confirming with a test.

Parts come from another helper, newPart, which copies every field except kvs and gives the part an empty list of its own. I keep it directly below write, because whoever adds a field there has to add it here too, and the comment at the top of the file should say so. Measuring an empty part with sizeOf also gives the size of the surrounding fields, which saves a second list of size terms.

The copies are shallow. Each part refers to the same context, requestInfo and ext$ objects as the source request. For ext$ that seems right, as it has no part in the encoding. For requestInfo it still has to be checked whether it carries something that must be unique per call. If it does, a caller can set a fresh one on each part before sending, since the parts are independent objects. The field comments should state the sharing, so that nobody finds out by mutating one part and seeing the others change.

The encoding is untouched. write still emits the same five numbers in the same order, read is not involved, and sizeOf gives the same result through the helper. Existing callers notice nothing unless they ask for a split. Those who do should send the parts in list order and join the results themselves, because a later part can fail after an earlier one has been applied.

Tests should pin down that joining the parts' kvs gives back the original list in order, that every part's sizeOf is at most the limit, and that ttl and the other fields match the source. They should also cover a pair that lands exactly on the limit, a request that already fits and comes back as the same instance, an atomic batch on both sides of the limit, and the two IllegalArgumentException cases. One check that the sizes of single pairs add up to the size of the list would guard the assumption underneath it all.

@@ -3,8 +3,9 @@
  * request holds key-value pairs, a ttl and an isAtomic flag, alongside request info and context.
  * write emits requestInfo, context, kvs, isAtomic and ttl in that numbered order, and sizeOf adds
  * up the size of the same five fields. read loops over incoming field numbers until it meets 0,
- * assigning each recognised field and skipping the rest. A field added to write needs a matching
- * sizeOf term and read case with the same number.
+ * assigning each recognised field and skipping the rest. splitBySize spreads a batch that is too
+ * large over several requests. A field added to write needs a matching sizeOf term and read case
+ * with the same number, and a copy in newPart.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -22,6 +23,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static io.galronia.sdk.grpc.serializer.Reader.readBoolean;
@@ -44,9 +47,13 @@
     private long ttl;
     private List<KeyValue> kvs;
     private RequestInfo requestInfo;
+    /**
+     * An atomic batch has to travel as one request, so splitBySize refuses to divide it.
+     */
     private boolean isAtomic;
     /**
-     * ext$ takes no part in write, read or sizeOf.
+     * ext$ takes no part in write, read or sizeOf. Like context and requestInfo, it is shared by
+     * all the parts that splitBySize makes.
      */
     private Object ext$;
 
@@ -57,6 +64,20 @@
         Writer.write(3, kvs, (n, v) -> Writer.write(n, v, out));
         Writer.write(4, isAtomic, out);
         Writer.write(5, ttl, out);
+    }
+
+    /**
+     * Makes a request that matches this one in every field but kvs, which starts out empty.
+     */
+    private KvBatchPutIfAbsentRequest newPart() {
+        KvBatchPutIfAbsentRequest part = new KvBatchPutIfAbsentRequest();
+        part.requestInfo = requestInfo;
+        part.context = context;
+        part.kvs = new ArrayList<>();
+        part.isAtomic = isAtomic;
+        part.ttl = ttl;
+        part.ext$ = ext$;
+        return part;
     }
 
     @Override
@@ -107,15 +128,61 @@
         return hasValue;
     }
 
+    private static int sizeOfKvs(List<KeyValue> pairs) {
+        return SizeUtils.sizeOf(3, pairs, SizeUtils::sizeOf);
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, kvs, SizeUtils::sizeOf);
+        size += sizeOfKvs(kvs);
         size += SizeUtils.sizeOf(4, isAtomic);
         size += SizeUtils.sizeOf(5, ttl);
         return size;
     }
 
+    /**
+     * Spreads kvs, in order, over requests whose sizeOf is at most maxSize. A request that already
+     * fits is returned itself, as the only element.
+     *
+     * @throws IllegalStateException    if the batch is atomic and does not fit
+     * @throws IllegalArgumentException if a single pair, or the other fields alone, cannot fit
+     */
+    public List<KvBatchPutIfAbsentRequest> splitBySize(int maxSize) {
+        int totalSize = sizeOf();
+        if (totalSize <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        if (isAtomic) {
+            throw new IllegalStateException("Atomic batch of " + totalSize
+                    + " bytes cannot be split to fit " + maxSize);
+        }
+        KvBatchPutIfAbsentRequest part = newPart();
+        int emptySize = part.sizeOf();
+        if (emptySize > maxSize) {
+            throw new IllegalArgumentException("Request without pairs takes " + emptySize
+                    + " bytes, more than " + maxSize);
+        }
+        List<KvBatchPutIfAbsentRequest> parts = new ArrayList<>();
+        int size = emptySize;
+        for (KeyValue kv : kvs) {
+            int kvSize = sizeOfKvs(Collections.singletonList(kv));
+            if (kvSize > maxSize - emptySize) {
+                throw new IllegalArgumentException("Pair of " + kvSize
+                        + " bytes does not fit a request of " + maxSize);
+            }
+            if (kvSize > maxSize - size) {
+                parts.add(part);
+                part = newPart();
+                size = emptySize;
+            }
+            part.kvs.add(kv);
+            size += kvSize;
+        }
+        parts.add(part);
+        return parts;
+    }
+
 }
